When the VIP offer countdown runs out, its fields freeze on whatever the last tick showed, often a stray hundredth such as 00:00:01. If ten minutes have already passed when the dialog opens, they keep the layout's placeholder text. The countdown should read 00 00 00 once it is over.

The timer in onCreate runs for 10 * 60 * 1000 - System.currentTimeMillis() + time milliseconds. Each onTick writes minutes, seconds and hundredths into tvH, tvM and tvS, padded to two digits. onFinish is empty. CountDownTimer stops ticking once less than one interval remains, then calls onFinish. So the last value written is whatever the final tick computed, usually one or two hundredths, and the display never reaches zero. A worse case is a start time more than ten minutes old, including the default 0 when nothing is stored. The duration is then negative. CountDownTimer's start calls onFinish at once and never calls onTick, so the three TextViews keep whatever text the layout gives them.

The natural place to fix both cases is onFinish, since it runs at the real end of a normal countdown and also straight away for an expired one. I considered clamping the duration to zero before constructing the timer. That would still depend on onFinish to draw anything, so it adds nothing. Calling onTick(0) from onFinish would also work, but writing "00" directly into the three fields is clearer and matches the padded format onTick already produces.

Some examples. With a start 3 minutes ago the timer begins at 420000 ms and ticks as before. Today its last tick leaves something like 00, 00, 01 on screen; with the change onFinish then sets 00, 00, 00. With no stored start the duration is 600000 minus the current epoch time, far below zero. Today nothing is written at all; with the change all three fields show 00 as soon as the dialog is created. If the dialog is dismissed early, onDismiss still cancels the timer, and onFinish does not run after cancel, so no view is touched after dismissal.

Nothing else needs to change. payType, the grid and the listener calls are independent of the timer. I will mend the comment above the timer so it states what happens when the ten minutes are already over. A test should pin down two cases: a start time older than ten minutes leaves all three fields at "00", and after a normal run the final text is "00" rather than a leftover tick.

@@ -68,7 +68,8 @@
 
         // Runs for whatever remains of ten minutes after that start: a start 3 minutes ago gives
         // 600000 - 180000 = 420000 ms. Ticking every 10 ms lets the last field change each
-        // hundredth of a second.
+        // hundredth of a second. When the ten minutes are already over the duration is zero or
+        // negative, and CountDownTimer then calls onFinish at once without any tick.
         mCountDownTimer = new CountDownTimer(10 * 60 * 1000 - System.currentTimeMillis() + time, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -94,6 +95,11 @@
 
             @Override
             public void onFinish() {
+                // The last tick comes while up to one interval is still left, and an expired
+                // offer gets no tick at all, so the fields are set to zero here in both cases.
+                tvH.setText("00");
+                tvM.setText("00");
+                tvS.setText("00");
             }
         }.start();
 
